The button replay lambda repeats itself. Each branch that picks a button rebuilds the same changed-flags value, and the Function2 entry point switches on the kind only to make the same call in every branch. Adding a new button kind means editing two switches, and it is easy to let them drift apart. Behaviour should stay the same, with one place that decides anything.

In `renderContent`, each of the four branches passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the third argument. Only the button function differs: `Screens.ActionButton`, `Widgets.BackButton`, `Screens.MenuButton`, or `Screens.CloseButton` for any other kind. The expression is the same four times, so a change to how the mask is built has to be made four times. In `invoke`, after the composer is cast and the second argument is unboxed, a second `switch (this.kind)` has four branches. Every one calls `this.renderContent(composerRef, changedRef)` and returns `result`. That switch decides nothing. The only real dispatch on kind is in `renderContent`.

The fix has two parts. In `renderContent`, I compute the flags once into a local before the switch and pass that local in every branch. The switch stays, because it really does choose the button. The comment about kinds outside 0, 1 and 2 stays true. In `invoke`, the redundant switch goes away. What is left is the cast, the unboxing, one call to `renderContent`, and `return Unit.INSTANCE`. I drop the `result` local because it only existed to be returned from four places. I also thought about a table of `Function0`-taking callbacks indexed by kind. That would add allocation and indirection for four static calls, and it would hide the default-to-close rule. A plain switch with a shared argument is simpler and matches the file's style.

Hoisting the flag computation changes nothing observable. `updateChangedFlags` only takes an int derived from the final field `changed`. The other arguments are a field read and a parameter, so evaluation order has no side effects to reorder. `invoke` still casts `composer` and unboxes `changed` before calling. A non-Number second argument still fails with a ClassCastException at the same point, as the method comment says. The `changed` parameter of `renderContent` is still unread, so a restart still uses the captured mask. The class comment saying `invoke` returns Unit stays accurate. No signatures or public fields change.

Two examples. For kind 1 with a captured changed of 4, both the present lines and the new lines call `Widgets.BackButton(action, composer, updateChangedFlags(5))`, and `invoke` returns `Unit.INSTANCE`. For kind 7 with changed 0, the present lines reach the default branch and call `Screens.CloseButton` with `updateChangedFlags(1)`. The new lines do the same, computing `updateChangedFlags(1)` once before the switch.

A test should build one lambda per kind (0, 1, 2 and some other value such as -1 or 7). It should invoke each through the Function2 entry point and check that the right button is called with the action unchanged and the flags from `updateChangedFlags(changed | 1)`. It should check that the result is `Unit.INSTANCE`, and that passing a non-Number as the second argument still throws ClassCastException before any button is called.

@@ -35,19 +35,20 @@
      * construction.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Screens.ActionButton(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                Screens.ActionButton(this.action, composer, flags);
                 break;
             case 1:
-                Widgets.BackButton(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                Widgets.BackButton(this.action, composer, flags);
                 break;
             case 2:
-                Screens.MenuButton(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                Screens.MenuButton(this.action, composer, flags);
                 break;
             // Any kind other than 0, 1 and 2 shows CloseButton.
             default:
-                Screens.CloseButton(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                Screens.CloseButton(this.action, composer, flags);
                 break;
         }
     }
@@ -59,20 +60,7 @@
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) composer;
         int changedRef = ((Number) changed).intValue();
-        kotlin.Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.renderContent(composerRef, changedRef);
-                return result;
-            case 1:
-                this.renderContent(composerRef, changedRef);
-                return result;
-            case 2:
-                this.renderContent(composerRef, changedRef);
-                return result;
-            default:
-                this.renderContent(composerRef, changedRef);
-                return result;
-        }
+        this.renderContent(composerRef, changedRef);
+        return Unit.INSTANCE;
     }
 }
